The endless banner only works properly with four or more items. With one, two or three, neighbouring pages can map to the same item, and one of them ends up blank or disappears while the user swipes. An empty list is worse: the pager is promised pages and the first one it asks for throws ArithmeticException. Handing the adapter a second list also leaves views from the first in play. Short banners should show a picture on every page, an empty list should mean no pages, and new data should fully replace the old.

The adapter ties views to items rather than to pages. setData makes one ViewHolder per item, and instantiateItem picks one with position % GAP, so every position with the same remainder gets the same inflated view. That is safe only if two such positions are never alive together. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, which makes three live positions, and briefly a fourth while it moves. A list shorter than four cannot supply enough distinct views for that.

The parent check in instantiateItem hides the conflict rather than resolving it. When the shared view is already attached, addView is skipped and the same view is returned for a second position. The exception is avoided, but the pager now holds two pages backed by one child. Since isViewFromObject is a plain identity test on that view, it answers true for both pages, so the pager cannot tell which of them the child belongs to.

Two items show it clearly. The banner starts at getItemCount() * 1000, so at position 2000, with 1999 and 2001 beside it. Both neighbours give remainder 1 and therefore share holder 1. Whichever comes second is not attached. When the user swipes right to 2001, the pager drops 1999, destroyItem removes the view of holder 1, and the page now in front has nothing in it. Nothing asks for 2001 again, because the pager believes it already has it.

Three items fail more quietly. At 3000 the neighbours 2999 and 3001 have remainders 2 and 1, so all three views differ. Moving left to 2999 calls for 2998, whose remainder is also 1. If the pager creates 2998 before it drops 3001, the view is still attached, the add is skipped, and the later destroy takes it away from the new page as well. With a single item every live position collides from the start.

The cure is to give each live page a view of its own. I could instead repeat the items until there are at least four holders, which is a common trick, but it leans on the pager's offscreen limit staying at its default and would break again if someone raised it. Owning views per page holds for any limit and any list length, because no assumption about how many positions are alive is needed.

Inflating a fresh view on every instantiateItem would be the simplest form of that, but a banner turns pages constantly and the present code does reuse its views. So I want released holders to be kept for reuse. One common pool would need the fewest views, yet it would move a view from one item to another, and a picture load that finishes late could then probably land on the wrong page. A small pool per item avoids the question: a view only ever shows the item it was first bound to, as it does today.

destroyItem has a related flaw, since it recomputes the holder from the position using whatever GAP is current. Suppose three items are replaced by two while 2999 is alive. That page was built from holder 2, but 2999 % 2 is 1, so holder 1 is removed and the view of holder 2 stays in the container. If instantiateItem returns the holder itself, destroyItem receives exactly what it has to take down and needs no arithmetic at all.

Replacing the data has a second problem: the holder list is never cleared, only appended to, so the early indices keep pointing at holders made for the earlier list. Clearing the pools in setData deals with the idle ones. For pages still attached, each holder remembers the pool it came from. When the pager drops them after notifyDataSetChanged, they go back to a pool nobody consults any more, and the new data never sees them.

The empty list belongs to the same story. GAP becomes 0 while TOTAL_COUNT is set to Integer.MAX_VALUE regardless, so the pager asks for a page and the modulus throws. Reporting zero pages in that case is enough: instantiateItem is not called, and destroyItem no longer divides, so clearing a banner that was showing something is also safe. The getItemCount() * 1000 start position becomes 0, which a pager with no pages ignores. How the indicator treats a count of 0 still has to be checked.

Under the new scheme the two-item case runs differently. Positions 1999, 2000 and 2001 get three separate holders, two of them from pool 1. Swiping to 2001 releases the holder of 1999 into pool 1 and leaves the view of 2001 alone. Position 2002 then takes a second holder from pool 0, because the one belonging to 2000 is still in use. A short list thus costs a few more views than it has items, which is a fair price for pages that stay filled.

Two side effects are worth knowing. Inflation moves from setData to the first time a page is needed, so a long list no longer inflates everything up front, while the first swipe to each item does that work. And the object handed to the pager becomes a holder instead of a View. ViewPager treats it as an opaque key, so isViewFromObject has to compare against the holder's view. Any other code that casts that object would break, though that is probably not done anywhere.

Tests should drive the adapter directly with a plain container. For one, two and three items, instantiating three consecutive positions should give three attached, distinct views, and destroying one should leave the other two in place. With four items, destroying position 9 and then instantiating 13 should bring the same view back, since both map to index 1. An empty list should report a count of 0. After a second setData, destroying the old pages should empty the container, and new pages should use none of the old views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager an effectively endless banner: it reports Integer.MAX_VALUE pages and maps
- * each page position back onto the item list with position % GAP. setData creates one ViewHolder,
- * with one inflated view, per item, and every position that maps to that item reuses the same
- * view.
+ * each page position back onto the item list with position % GAP. An empty list has no pages.
+ * Every live page owns a ViewHolder with its own inflated view, so neighbouring positions that
+ * map to the same item never share a view. Released holders wait in a PagePool, one per item,
+ * until another page shows that item.
  */
 package com.talvotra.gov_service.widget;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +26,8 @@
     public static final String TAG = "GalleryAdapter";
 
     private final List<GalleryView.GalleryItem> mList = new ArrayList<>();
-    private final List<ViewHolder> viewHolders = new ArrayList<>();
+    // One pool per item, in the order of mList.
+    private final List<PagePool> pagePools = new ArrayList<>();
     private int GAP = 1;
     private int TOTAL_COUNT = 0;
 
@@ -40,13 +41,16 @@
         mList.clear();
         mList.addAll(data);
         // GAP is the item count and the modulus for every position lookup; with an empty list it
-        // is 0, and the % in instantiateItem throws ArithmeticException.
+        // is 0, but then getCount is 0 as well and the pager asks for no page.
         GAP = mList.size();
+        // Pages that are still attached return to the pool they came from, so once the old pools
+        // are dropped no view made for the previous data is used again.
+        pagePools.clear();
         for (int i = 0; i < GAP; i++) {
-            viewHolders.add(new ViewHolder(context));
+            pagePools.add(new PagePool(context));
         }
-        // Until setData runs, getCount is 0 and the pager shows no pages.
-        TOTAL_COUNT = Integer.MAX_VALUE;
+        // Until setData brings at least one item, getCount is 0 and the pager shows no pages.
+        TOTAL_COUNT = GAP == 0 ? 0 : Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
 
@@ -62,23 +66,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With four items, position 9 maps to holder and item 1 (9 % 4).
-        ViewHolder viewHolder = viewHolders.get(position % GAP);
-        View itemView = viewHolder.getItemView();
-        ViewParent parent = itemView.getParent();
-        // The shared view may already be attached for another position with the same index, so it
-        // is added only when detached; adding a view that already has a parent would throw.
-        if ((ViewGroup) parent == null) {
-            container.addView(itemView);
-        }
-        GalleryView.GalleryItem galleryItem = mList.get(position % GAP);
-        viewHolder.bind(galleryItem);
-        return viewHolder.getItemView();
+        // With four items, position 9 maps to pool and item 1 (9 % 4).
+        int index = position % GAP;
+        // A holder from the pool is never attached, so its view can always be added.
+        ViewHolder viewHolder = pagePools.get(index).obtain();
+        container.addView(viewHolder.getItemView());
+        viewHolder.bind(mList.get(index));
+        return viewHolder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(viewHolders.get(position % GAP).getItemView());
+        // The position is no help here: GAP may have changed since the page was created.
+        ViewHolder viewHolder = (ViewHolder) object;
+        container.removeView(viewHolder.getItemView());
+        viewHolder.pool.release(viewHolder);
     }
 
     @Override
@@ -89,16 +91,39 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ViewHolder) object).getItemView();
+    }
+
+    // Keeps the detached holders of one item; a holder in use by a page is not in the pool.
+    private static class PagePool {
+        private final List<ViewHolder> idleHolders = new ArrayList<>();
+        private final Context context;
+
+        public PagePool(Context context) {
+            this.context = context;
+        }
+
+        public ViewHolder obtain() {
+            if (idleHolders.isEmpty()) {
+                return new ViewHolder(context, this);
+            }
+            return idleHolders.remove(idleHolders.size() - 1);
+        }
+
+        public void release(ViewHolder viewHolder) {
+            idleHolders.add(viewHolder);
+        }
     }
 
     private static class ViewHolder {
         private final View itemView;
         private final ImageView imageView;
         private final Context context;
+        private final PagePool pool;
 
-        public ViewHolder(Context context) {
+        public ViewHolder(Context context, PagePool pool) {
             this.context = context;
+            this.pool = pool;
             // item view
             itemView = LayoutInflater.from(context).inflate(R.layout.gov_serv_module_banner_item, null);
             // image view
